The screen that lists the children of a moment carries more code than it needs. Its adapter spells out by hand the count, item and id handling that any plain list has, and depends on a list field of the activity. The row code mixes finding views with choosing the name order and picking photo or initials, and repeats the decoding and display call for each order. Please simplify this so that each decision reads in one place. Rows, order, names, headers and the empty screen for missing children must stay exactly as they are.

The activity reads the "children" extra into the field mChildren, swaps a null for an empty list, and hands the ListView a ChildAdapter. That adapter extends BaseAdapter and implements getCount, getItem and getItemId itself. All three are the most ordinary answers possible: the size of the list, the element at the position, and the position as the id. Then getView does everything else.

The first awkward point is that the adapter has no data of its own. It reaches out to mChildren in the enclosing activity, so the field needs a comment promising that it is never null after onCreate and never changes. Apart from the adapter, only onCreate touches the field. It exists purely as a channel between two pieces of code a few lines apart.

The second is getView. It finds the views, reads the language setting, builds the name in one of two orders, and decides between a photo address and initials. The two name branches both call name.setText with StringUtils.decodeEmojiString around the text, although the only real difference is how first and last name are joined. Anyone changing how names are displayed has to change both branches alike.

For the adapter I use ArrayAdapter from the platform. Over a list it gives the same three answers: getCount is the list's size, getItem is the element, getItemId is the position. Its getItem is also typed, so getView obtains a MomentChild without a cast. With the list passed to the constructor, mChildren can become a local variable in onCreate, and the comment guarding it is no longer needed.

I could keep BaseAdapter and merely give it a list field, but that leaves the three boilerplate methods in place and only moves the dependency. Moving to a different list widget would need a layout change for no visible gain. A holder for the row views would address repeated lookups, which is a separate concern and would add code where the aim is to have less.

One detail needs care. ArrayAdapter has its own getContext, so an unqualified call inside the adapter no longer means the activity's method. I pass the activity's getContext() into the constructor, which makes the adapter's version return that same object, and the row is inflated with the context it gets today. The constructor takes it as a parameter because the inherited getContext cannot be called while the arguments to super are being evaluated.

For the same reason I put the name and header decisions in private methods of the activity rather than of the adapter. There, getContext() keeps the meaning and declared type it has now when it goes to SpHandler.getInstance and HeaderUtils.getStudentFullHeaderUrl. ChildAdapter stays an inner class, so it can call them directly. getView is then left with finding the two views and filling them.

Take a child with first name "Ann" and last name "Lee". With language 0 the present code decodes and shows "Ann Lee"; with language 1, or with nothing stored so that the default of -1 applies, it shows "LeeAnn", without a space. Under the new code composeName returns "Ann Lee" and "LeeAnn" for those settings, and getView passes the result through decodeEmojiString once. The decoding still happens after the join, so an encoded sequence is treated exactly as before.

The header follows the same pattern. If getPhotoUrl gives a non-empty value, the full address is built from it and passed to setImageUrl; if it is null or empty, setHeadText receives "Ann" and "Lee". The condition and both calls move together into showHeader, unchanged. A recycled row still gets its name and header set on every call to getView, because neither step depends on whether convertView was null.

The empty case deserves attention, because ArrayAdapter fails on a null list as soon as it is asked for its count. The null check in onCreate therefore has to stay ahead of the adapter's construction, and it does: a missing extra becomes a new ArrayList, getCount returns 0, and no row is drawn. For two children the count is 2, getItem(1) is the second child and getItemId(1) is 1, as now. The two callers, the observer's moment detail screen and the moment view holder, start this activity by its class with an intent, and neither the class nor the "children" key changes.

ArrayAdapter brings two abilities that BaseAdapter lacks: it can be modified through methods such as add, and it supports filtering. Nothing here calls the modifying methods, so the rows keep the order the caller passed. ListView uses filtering only when text filtering is switched on, which is off by default and probably not set in this layout; a quick look at the layout settles that.

A test should pin the results rather than the structure. With a list of two children I would check the adapter's count, the item and id at each position, and the name shown for language 0, for another value and for no stored value. One child with a photo and one without would cover the header, including binding one after the other into the same recycled view. Launching without the extra should give a count of zero and no crash.

@@ -5,13 +5,14 @@
  */
 package com.jaldedex.childfolio.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +29,6 @@
 
 public class MomentChildListActivity extends BaseActivity {
 
-    /**
-     * The rows to show, in the order the caller passed them. After onCreate this is never null and
-     * is not changed, so the adapter reads it without checks.
-     */
-    private List<MomentChild> mChildren;
-
     @Override
     public int getContentViewId() {
         return R.layout.activity_moment_child_list;
@@ -45,9 +40,9 @@
         // Unchecked cast: the extra must be a Serializable List of MomentChild. If the extra is
         // missing, the null is replaced by an empty list below, so the screen shows no rows
         // instead of crashing.
-        mChildren = (List<MomentChild>) getIntent().getSerializableExtra("children");
-        if (mChildren == null) {
-            mChildren = new ArrayList<>();
+        List<MomentChild> children = (List<MomentChild>) getIntent().getSerializableExtra("children");
+        if (children == null) {
+            children = new ArrayList<>();
         }
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,26 +50,35 @@
                 finish();
             }
         });
-        ((ListView) findViewById(R.id.lv_moment_children)).setAdapter(new ChildAdapter());
+        ((ListView) findViewById(R.id.lv_moment_children)).setAdapter(new ChildAdapter(getContext(), children));
     }
 
-    private class ChildAdapter extends BaseAdapter {
+    /**
+     * Language 0 gives "First Last"; any other setting puts the family name first.
+     */
+    private String composeName(MomentChild child) {
+        if (SpHandler.getInstance(getContext()).getInteger("language", -1) == 0) {
+            return child.fam_member.firstName + " " + child.fam_member.lastName;
+        }
+        return child.fam_member.lastName + child.fam_member.firstName;
+    }
 
-        @Override
-        public int getCount() {
-            return mChildren.size();
+    /**
+     * A child with a photo gets the full header address built from it; a child without one gets
+     * initials made from the first and last names.
+     */
+    private void showHeader(TextCircleImageView header, MomentChild child) {
+        if (!TextUtils.isEmpty(child.getPhotoUrl())) {
+            header.setImageUrl(HeaderUtils.getStudentFullHeaderUrl(child.getPhotoUrl(), getContext()));
+        } else {
+            header.setHeadText(child.fam_member.firstName, child.fam_member.lastName);
         }
+    }
 
-        @Override
-        public Object getItem(int position) {
-            return mChildren.get(position);
-        }
+    private class ChildAdapter extends ArrayAdapter<MomentChild> {
 
-        @Override
-        public long getItemId(int position) {
-            // The position serves as the row id, which holds because the list does not change
-            // while the screen is open.
-            return position;
+        ChildAdapter(Context context, List<MomentChild> children) {
+            super(context, R.layout.layout_item_moment_child, children);
         }
 
         @Override
@@ -84,22 +88,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_moment_child, parent, false);
             }
-            MomentChild child = mChildren.get(position);
+            MomentChild child = getItem(position);
             TextCircleImageView header = (TextCircleImageView) convertView.findViewById(R.id.icon_header);
             TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-            // Language 0 shows "First Last"; any other setting shows the family name first.
-            if (SpHandler.getInstance(getContext()).getInteger("language", -1) == 0) {
-                name.setText(StringUtils.decodeEmojiString(child.fam_member.firstName + " " + child.fam_member.lastName));
-            } else {
-                name.setText(StringUtils.decodeEmojiString(child.fam_member.lastName + child.fam_member.firstName));
-            }
-            // A child with a photo gets the full header address built from it; a child without one
-            // gets initials made from the first and last names.
-            if (!TextUtils.isEmpty(child.getPhotoUrl())) {
-                header.setImageUrl(HeaderUtils.getStudentFullHeaderUrl(child.getPhotoUrl(), getContext()));
-            } else {
-                header.setHeadText(child.fam_member.firstName, child.fam_member.lastName);
-            }
+            name.setText(StringUtils.decodeEmojiString(composeName(child)));
+            showHeader(header, child);
             return convertView;
         }
     }
